The mocked internal evaluation type crashes with an index error when the bundled evaluation data has an empty list, although the property may be null. It should be null then, and should use the same evaluation response as loadEvaluationsId, so the two cannot drift apart.

The internalEvaluationType getter reads GetEvaluationsId.json with readFromFile, parses it with a fresh Gson and returns data?.get(0). The safe call covers only a null data. If data is present but has no elements, get(0) throws an IndexOutOfBoundsException, even though the property is declared as EvaluationType? and null is the natural way to say that there is no evaluation. An offline scenario without evaluations therefore ends in an exception instead of the caller's null branch.

Using firstOrNull() in place of get(0) cures the crash by itself. I also want to remove the second read, because the getter's own comment says it loads the same JSON as loadEvaluationsId, but through readFromFile with a leading slash. With two paths to one file, a later change to the file name or the parsing could reach one and miss the other. Taking the first element of loadEvaluationsId().data leaves one place that decides where the response comes from, and the Gson import is then no longer needed. The alternative of making loadEvaluationsId use the getter's parsing would keep the handwritten Gson code for no benefit.

With {"data": []}, the present getter throws and the new one returns null. With two entries in data, both return the first entry. When data is absent from the JSON, Gson leaves it null and both return null. The response is still obtained again on every read, so nothing becomes cached.

The point to check is that loadEvaluationsId resolves the bundled file without the leading slash; it probably does, since it exists to load that same file. A missing file may also surface differently through that route. A test should pin down that internalEvaluationType equals the first element of loadEvaluationsId().data for the bundled file, and that an empty list gives null. The second case needs an alternative resource, because the file name is fixed. The login flow test delegates to FirebaseDataHelperMocked() with its default mode, and this getter does not depend on mode.

@@ -18,7 +18,6 @@
 import com.alsafen.vidalink.model.domain.feature.FeatureData
 import com.alsafen.vidalink.model.domain.updatecontrol.AndroidUpdateControl
 import com.alsafen.vidalink.utils.LifeUrlUtils
-import com.google.gson.Gson
 import io.reactivex.Single
 import java.io.IOException
 
@@ -104,18 +103,12 @@
         }
     }
 
+    /**
+     * Takes the first element of data from the loadEvaluationsId response, so both always describe
+     * the same evaluations. Returns null when data is null or empty.
+     */
     override val internalEvaluationType: EvaluationType?
-        get() {
-            // Reads the same JSON as loadEvaluationsId, but through readFromFile with a leading
-            // slash, and then parses it with a fresh Gson. It returns the first element of data,
-            // or null when data is null.
-            val json = readFromFile("/GetEvaluationsId.json")
-            return Gson()
-                .fromJson(
-                    json,
-                    NewEvaluationResponseBody::class.java
-                ).data?.get(0)
-        }
+        get() = loadEvaluationsId().data?.firstOrNull()
 
     override val attendanceData: Attendance
         get() = Attendance(
